During a connected voice call the screen does not react when the user lifts the phone to their ear. If the sound is on the speaker it plays straight into the ear, and the lit screen still takes touches, so a cheek can hit a call button. While a voice call is connected and the call screen is showing, holding the phone close should move speaker sound to the earpiece, darken the screen and ignore touches. Moving it away should undo all three. Video calls, waiting screens and phones without a proximity sensor should behave as they do today.

The call screen knows exactly when a voice conversation is running, but it does nothing with the way the phone is held. When the watch joins, `isLevel` becomes false, the timeout runnable is removed, `startTime` is taken and the timer starts. Nothing there asks whether the phone is at the user's ear, and the activity only hooks `onStart` and `onStop` for the phone-call receiver.

That gap matters most for voice. In a video call the user looks at the screen, so the speaker and a live touch surface are right. In a voice call people lift the phone to their ear by habit, and then a speaker route is loud and a touch surface is a hazard, since a mute or cancel button may sit under the cheek.

The natural signal is the proximity sensor. The platform's usual answer is a wake lock that turns the screen off, but that needs a manifest permission, and I would have to check that the app declares it. Listening to the sensor needs no permission, so I take that way and darken the window through its own brightness attribute. The screen is then dim rather than truly off, which is why touches have to be dropped as well.

The sensor should run only when it is useful, so one method, `updateProximityWatch`, decides from three facts: the activity is started, a peer is connected, and `call_type` is 0 or 2. It compares that answer with `hasRegisterProximity` and returns when nothing has to change, so any place that alters one of the facts can simply call it.

Those places are few. The join handler clears `isLevel`. The button that moves a video call to voice turns 1 into 0 and 3 into 2, and the camera-closed fallback does the same mapping. `onStart` and `onStop` change whether the screen is showing. I call the method right after each of these, so a call that begins as video gains the behaviour the moment it becomes voice.

Sensors report distance differently. Many give only zero or their maximum range, while others give centimetres over a long range. Comparing with the maximum range alone would call 60 cm near on a sensor that reaches 100 cm. I therefore take the smaller of the maximum range and 5 cm as the limit, and treat only readings strictly below it as near.

Take a connected call of type 2 on the speaker, with a sensor whose maximum range is 5. Today a reading of 0 has no effect, because nobody listens. With the new code the limit is 5, and 0 is below it, so the sound goes to the earpiece, the window brightness goes to its lowest value and touches are cancelled. A later reading of 5 is not below 5, so it counts as far and everything is restored.

Take the same reading of 0 in a call of type 3. The wanted state is false because the type is neither 0 nor 2, so no listener is registered and the result equals today's. If the user then switches to voice, the type becomes 2, `updateProximityWatch` runs again and the next near reading takes effect.

For the route I ask `AudioManager.isSpeakerphoneOn` and act only if the speaker is on. A user who already chose the earpiece, or who probably listens through a headset, sees no change. `mSpeakerHeld` records that this code took the speaker away, so moving the phone back returns the speaker only in that case. I leave the hands-free icon alone, since it shows the user's choice and that choice has not changed.

Touches need some care. Swallowing events outright could leave a button stuck in its pressed state if the sensor is covered halfway through a press, because the button would never see the end of the gesture. In `dispatchTouchEvent` I turn every event into a cancel while `mNearEar` is true and still pass it to `super`. A press in progress ends cleanly, and a new one never becomes a click.

Stopping the activity is the subtle case. If the user presses the power button with the phone at the ear, `onStop` runs, and putting the speaker back there would blast sound into the ear. So when the listener goes away I restore only brightness and touches and keep the earpiece route with `mSpeakerHeld` still set. After the next start the sensor should deliver its current reading on registration, and a far one brings the speaker back.

Missing parts must not break the call. If the phone has no proximity sensor, `getDefaultSensor` returns null, nothing is registered and the call goes on as before. `onEarDistance` also checks `mTRTCCloud` for null before touching the route, so a reading after the room has been left changes only the screen. The ways in from `ChatActivity` and `ChatMsgAdapter` are plain intents to `VideoActivity` and need no new extra.

One thing still has to be checked on real devices. The SDK may apply a route with a short delay, so a very quick near, far, near movement could find `isSpeakerphoneOn` still false on the second near reading and leave the speaker on. Keeping a separate copy of the route would avoid that, but it could drift from what the system really does, so I prefer asking the system.

A test should pin down the state decision first: connected voice and started means registered, and changing any one of the three facts means not registered. It should then feed a near and a far reading with the speaker on and expect earpiece followed by speaker, and with the speaker off expect no route call at all. Last, it should check that a tap while near produces no click, and that stopping while near restores brightness but leaves the earpiece in use.

@@ -17,11 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -136,9 +141,49 @@
 
     /**
      * True while no peer is connected, false from `onRemoteUserEnterRoom` until the peer leaves;
-     * it gates the timeout and the camera-closed fallback to voice.
+     * it gates the timeout, the camera-closed fallback to voice and the proximity sensor.
      */
     private boolean isLevel = true;          //超时挂断
+
+    /**
+     * Upper limit in centimetres for a proximity reading to count as "at the ear"; sensors with a
+     * shorter range use that range instead.
+     */
+    private static final float NEAR_EAR_CM = 5f;
+
+    /**
+     * True between `onStart` and `onStop`; the proximity sensor is only used in that time.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Keeps register and unregister of the proximity listener paired.
+     */
+    private boolean hasRegisterProximity = false;
+
+    /**
+     * True while the phone is held to the ear; touches are cancelled during that time.
+     */
+    private boolean mNearEar = false;
+
+    /**
+     * True when the speaker was on and has been replaced by the earpiece because the phone is at
+     * the ear, so that the speaker comes back once the phone is moved away.
+     */
+    private boolean mSpeakerHeld = false;
+
+    private SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report 0 or their maximum range, so the range caps the limit.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_EAR_CM);
+            onEarDistance(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /** 广播接收器 */
     private PhoneCallReceiver phoneCallReceiver;
@@ -545,6 +590,7 @@
             {
                 VideoCallData.call_type = 2;
             }
+            updateProximityWatch();
             view_voice_room.setVisibility(View.VISIBLE);
             view_video_wait.setVisibility(View.GONE);
             view_video_room.setVisibility(View.GONE);
@@ -699,6 +745,79 @@
             bt_voice_hands.setBackground(getResources().getDrawable(R.drawable.bt_hands_free_off));
         }
     }
+
+    /**
+     * Listens to the proximity sensor only while the activity is started, a peer is connected and
+     * the call is a voice call. Safe to call whenever one of these may have changed; without a
+     * proximity sensor it does nothing.
+     */
+    private void updateProximityWatch() {
+        boolean isVoice = VideoCallData.call_type == 0 || VideoCallData.call_type == 2;
+        boolean wanted = isInFront && !isLevel && isVoice;
+        if (wanted == hasRegisterProximity) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (wanted) {
+            Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximity != null) {
+                hasRegisterProximity = sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else {
+            hasRegisterProximity = false;
+            sensorManager.unregisterListener(proximityListener);
+            // The audio route is left alone: the phone may still be at the ear, for example when
+            // the power button stopped the activity. The next far reading restores the speaker.
+            setEarScreen(false);
+        }
+    }
+
+    /**
+     * Moves speaker sound to the earpiece while the phone is at the ear and back afterwards. If
+     * the speaker is off already, the route is not touched; the hands-free icon keeps showing the
+     * user's own choice.
+     */
+    private void onEarDistance(boolean near) {
+        setEarScreen(near);
+        if (mTRTCCloud == null) {
+            return;
+        }
+        if (near) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.isSpeakerphoneOn()) {
+                mSpeakerHeld = true;
+                mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+            }
+        } else if (mSpeakerHeld) {
+            mSpeakerHeld = false;
+            mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        }
+    }
+
+    /**
+     * Darkens the window and blocks touches while near, otherwise returns to the system brightness.
+     */
+    private void setEarScreen(boolean near) {
+        mNearEar = near;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = near
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * At the ear every touch becomes a cancel, so a cheek cannot press a button and a press that
+     * was already under way ends without a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mNearEar) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void closeSpeaker() {
     }
     public void openSpeaker() {
@@ -794,6 +913,7 @@
                 isLevel = false;
                 handler_close.removeCallbacks(runnable_close);
                 startTime = System.currentTimeMillis();
+                updateProximityWatch();
                 showVoiceTime();
 
                 if (VideoCallData.call_type == 0 || VideoCallData.call_type == 2) {
@@ -850,6 +970,7 @@
                     } else if (VideoCallData.call_type == 3) {
                         VideoCallData.call_type = 2;
                     }
+                    updateProximityWatch();
 
                     view_voice_room.setVisibility(View.VISIBLE);
                     view_video_wait.setVisibility(View.GONE);
@@ -951,17 +1072,21 @@
     }
 
     /**
-     * Phone calls are watched only while the activity is started.
+     * Phone calls and the proximity sensor are watched only while the activity is started.
      */
     @Override
     protected void onStart() {
         super.onStart();
         registerPhoneCallReceiver(true);
+        isInFront = true;
+        updateProximityWatch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         registerPhoneCallReceiver(false);
+        isInFront = false;
+        updateProximityWatch();
     }
 }
